Tapping "exit" on the settings screen logs the user out at once. One stray tap deletes the push alias, wipes the saved login and closes every listening screen. There is no warning and no way to back out. The exit entry should ask the user to confirm first. Logout should happen only on a clear yes, and cancelling should leave everything as it was. The confirmation must not pile up on repeated taps. It must also not be left behind as a leaked window if the screen closes for another reason while it is open.

Today `onExitClick`, which the generated view binding calls directly when the exit row is tapped, does all of its work on the spot. It fetches the `HK_USER` preferences, calls `deleteAlias` on the push SDK and nulls `AppConfig.indexInfo`. It then clears the preferences with a synchronous `commit` and posts an `EventMessage` with code 1012. This activity and any others registered with the same handler finish when they receive that code. Nothing stands between the tap and this sequence, and none of it can be undone: the saved login is gone and the user has to sign in again.

I want the tap to open a confirmation dialog. The existing logout sequence should run only when the user picks the positive button. Everything the binding relies on stays: the method name `onExitClick`, its package-private visibility and its no-argument signature. The binding and the separate exit click listener keep calling `onExitClick()` and keep compiling. What changes for them is only that the call now shows a dialog instead of logging out.

I move the current body, unchanged, into a new private method, `performExit`. That way the order of steps is kept exactly: alias deletion, `indexInfo` cleared, preferences committed, then 1012 posted. The comment about `commit` being synchronous before the event still holds. So does the comment that the event also reaches this activity's own subscriber. The only new path into that sequence is the positive button's listener.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. No new library is needed; only those two imports are added. The screen title is already hard-coded as "设置" in `onCreate`, so I follow that style. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which only dismisses the dialog, so cancelling touches no state.

I also considered letting each tap build and show a fresh dialog. Fast double taps would then stack two dialogs, and confirming both would run `performExit` twice. The second run would post 1012 a second time to screens that are already finishing. Instead I keep the dialog in a field, `exitDialog`. I build it lazily on the first tap and show it only if it is not already showing. I also return early when `isFinishing()` is true, so a tap that lands after a 1010 or 1012 has started closing the screen does not open a dialog on a dying window.

The other edge case is the dialog outliving the activity. `onMessageEventMain` calls `finish()` on 1010 or 1012, and either can arrive from another screen while the confirmation is open. The user can also leave with the back icon, whose `onBackClick` also calls `finish()`, though the dialog normally has focus then. Destroying the activity with a dialog still attached leaks its window. So `onDestroy` now dismisses `exitDialog` if it is showing and drops the reference. It then calls `super.onDestroy()` and unregisters from the bus as before. When the user confirms, the dialog is already on its way to dismissal from the button click. The `isShowing()` check keeps the second dismiss harmless.

Walking through examples: today one tap on exit immediately clears `HK_USER` and posts code 1012. Under the new code the first tap only shows the dialog, and `HK_USER`, the alias and `indexInfo` are untouched. If the user then taps "取消", nothing happens and the settings screen stays open. If the user taps "确定", the same sequence as today runs: preferences cleared, 1012 posted, and this activity finishes through its own subscriber. Tapping exit twice quickly shows one dialog, because the second tap finds `exitDialog.isShowing()` true.

The class header comment describes exit as deleting the alias and clearing state directly. That becomes misleading, so I update it to say that exit first asks for confirmation and does the rest only when confirmed. The field also gets a short comment explaining why it is kept. The 1010/1012 sentence in the header stays accurate.

A test should pin down four things. Invoking `onExitClick()` shows a dialog and leaves the `HK_USER` preferences intact, with no 1012 event posted. Clicking the positive button clears the preferences, posts exactly one `EventMessage` with code 1012, and finishes the activity. Clicking the negative button leaves the preferences and the activity alone. Calling `onExitClick()` twice leaves a single showing dialog. A further case should post 1010 while the dialog is open and check that the activity finishes with the dialog dismissed and no leaked window.

No stored format or event code changes. The preferences name, the event codes 1010 and 1012, and what other screens do on receiving 1012 all stay as they are. The only visible difference is the extra confirmation step before logout.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app version and has entries for AccountSafeActivity and an exit
- * action. Exit deletes the push alias, clears the cached AppConfig.indexInfo and the HK_USER
- * preferences, and then posts event 1012. This activity, and any others registered with the same
+ * action. Exit first asks the user to confirm in a dialog; only on confirmation does it delete the
+ * push alias, clear the cached AppConfig.indexInfo and the HK_USER preferences, and then post
+ * event 1012. Cancelling the dialog changes nothing. This activity, and any others registered with the same
  * handler, finish when they receive 1010 or 1012.
  */
 package com.ixvino.hsapp.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
     TextView titleView;
     @BindView(R.id.version)
     TextView versionView;
+
+    // Confirmation shown by the exit entry; kept so that repeated taps reuse it and so that it can
+    // be dismissed when the screen goes away.
+    private AlertDialog exitDialog;
 
     @OnClick(R.id.leftIcon)
     void onBackClick() {
@@ -62,12 +69,42 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed by 1010/1012 while the confirmation is open; dismiss it so its
+        // window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @OnClick(R.id.exit)
     void onExitClick() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performExit();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    // Runs only after the user confirms: clears the login state and tells every listening screen
+    // that the user has logged out.
+    private void performExit() {
         SharedPreferences preferences = getSharedPreferences("HK_USER", MODE_PRIVATE);
         com.mob.pushsdk.MobPush.deleteAlias();
         AppConfig.indexInfo = null;
